The database helper gives poor information when building or rebuilding the schema goes wrong, and it has no answer at all for a version downgrade. If a table cannot be created, the exception says nothing about whether the file was being created fresh or rebuilt, or between which versions. If a device holds a file with a newer schema version than this build, for example after reinstalling an older release, opening the database fails every time. That downgrade case should follow the same wipe-and-rebuild policy as an upgrade. Any failure should name the database and the versions involved.

Today `onCreate` runs the CREATE TABLE statements one after another with bare `execSQL` calls. `onUpgrade` runs the DROP TABLE IF EXISTS statements and then calls `onCreate(db)`. Nothing catches a failure. Whatever SQLite raises goes straight up through `getWritableDatabase` into whichever DAO happened to open the helper first. The raw message can show the failing statement, but it does not show what the helper was doing. It could be a first-time create at version 10, or a rebuild after moving from 9 to 10. When the comment in `onUpgrade` warns that a forgotten drop makes the plain CREATE TABLE fail, that context is exactly what a maintainer needs.

The bigger gap is the missing `onDowngrade`. `SQLiteOpenHelper`'s default implementation throws an SQLiteException saying it can't downgrade from the old version to the new one. The header comment describes the policy as dropping and rebuilding on any schema version change. In practice that only holds when the version goes up. A file stamped 11, opened by a build whose `DATABASE_VERSION` is 10, fails on every open, and every DAO that opens the helper fails with it. The cached content is disposable by design, so the consistent answer is to rebuild on a downgrade too.

I want one path for both directions, with one place that turns a low-level failure into a clear message. I move the body of `onCreate` into a private `createTables` and the drop statements into a private `dropTables`. `onCreate` calls `createTables` inside a try/catch. `onUpgrade` and a new `onDowngrade` both call `rebuild`, which runs `dropTables` then `createTables` and wraps any failure with the action ("upgrading" or "downgrading") and both version numbers. `rebuild` calls `createTables` directly instead of `onCreate`. Otherwise a failure during an upgrade would be wrapped twice, once as a create failure and once as a rebuild failure.

I also considered wrapping each `execSQL` separately so the message names the table. SQLite's own message already carries the statement text, and that text goes into the new message, so per-statement wrapping would mostly add noise across twenty call sites. I also decided against swallowing the error and carrying on. A half-built schema would make the DAOs fail later with far less obvious errors.

For the exception type, I catch `android.database.SQLException`, which is what `execSQL` is declared to throw. I rethrow `SQLiteException`, which is a subclass of it, with the original as the cause. Any code that catches SQLiteException or SQLException around opening the database still catches the new exception, and the original stack trace stays reachable through the cause. `SQLiteOpenHelper` runs the create, upgrade and downgrade callbacks inside a transaction and commits the new version only if they return normally. Rethrowing therefore still rolls back and leaves the stored version unchanged, exactly as an unhandled failure does now. If the underlying message is null, the text ends in "null". That is harmless.

Here are two examples. First, an upgrade from 9 to 10 where a CREATE TABLE fails because some table was not dropped. Today the caller sees only SQLite's "table ... already exists" text. With the new lines it sees "Could not rebuild the tables of lematin.db while upgrading from version 9 to 10: " followed by that same text. Second, a file at version 11 opened by this build. Today the open throws the platform's can't-downgrade exception. With the new lines every table is dropped and recreated, the file is stamped 10, and the DAOs work against an empty cache, just as they do after an upgrade.

The downgrade behaviour is a visible change. Favorites, counters, settings and the saved radio on such a device are wiped instead of causing a crash. The file header comment currently says the wipe happens only "on upgrade", so I rewrite it to cover both directions and to mention the richer exception. The comment above the drop statements refers to tables created in `onCreate`, and I point it at `createTables` instead. The `DATABASE_VERSION` comment is about raising the number, which still triggers `onUpgrade`, so it stays true as written.

Two new imports are needed, `android.database.SQLException` and `android.database.sqlite.SQLiteException`. Every DAO still constructs the helper with just a `Context`, and the constructor, `DATABASE_NAME` and the schema itself do not change. The stored format is identical.

A test on an in-memory or temporary database should pin down three things. Opening a file at a higher version rebuilds all the tables rather than throwing. A deliberately broken rebuild produces an SQLiteException whose message contains "upgrading" or "downgrading" and both version numbers, with the original exception as its cause. The stored version stays at the old value after such a failure.

@@ -1,14 +1,17 @@
 /*
  * Defines the local SQLite schema for the app's cached content and settings, and each DAO creates
  * one to open the same database file. onCreate builds every table once for a fresh file. On any
- * schema version change, onUpgrade drops all those tables and rebuilds them. Stored authors,
- * articles, favorites, counters and the saved radio are therefore lost on upgrade rather than
- * migrated.
+ * schema version change, upward through onUpgrade or downward through onDowngrade, all those
+ * tables are dropped and rebuilt. Stored authors, articles, favorites, counters and the saved
+ * radio are therefore lost on a version change rather than migrated. If building or rebuilding
+ * fails, the SQLiteException raised names the database file and the versions involved.
  */
 package dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import models.Favorit;
@@ -31,6 +34,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createTables(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create the tables of " + DATABASE_NAME
+                    + " at version " + DATABASE_VERSION + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
 
         db.execSQL("CREATE TABLE RUBRIQUE(idSource INTEGER PRIMARY KEY,parent INTEGER,titre TEXT, type TEXT, rub_icon TEXT, rub_couleur TEXT, m_side_ordre INTEGER, m_side INTEGER, m_top INTEGER, total_posts INTEGER, is_comment INTEGER, m_top_ordre INTEGER )");
 
@@ -61,8 +73,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table created in onCreate must also be dropped here. Otherwise its plain CREATE
-        // TABLE fails because the table still exists.
+        rebuild(db, "upgrading", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db, "downgrading", oldVersion, newVersion);
+    }
+
+    private void rebuild(SQLiteDatabase db, String action, int oldVersion, int newVersion) {
+        try {
+            dropTables(db);
+            createTables(db);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not rebuild the tables of " + DATABASE_NAME + " while "
+                    + action + " from version " + oldVersion + " to " + newVersion + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        // Every table created in createTables must also be dropped here. Otherwise its plain
+        // CREATE TABLE fails because the table still exists, and rebuild reports the versions.
         db.execSQL("DROP TABLE IF EXISTS RUBRIQUE");
         db.execSQL("DROP TABLE IF EXISTS Auteur");
         db.execSQL("DROP TABLE IF EXISTS ARTICLE");
@@ -76,7 +108,5 @@
         db.execSQL("DROP TABLE IF EXISTS Service");
 
         db.execSQL("DROP TABLE IF EXISTS COMPTEUR");
-
-        onCreate(db);
     }
 }
